TicketCounts reports how many tickets of an entry are applied, but not how many can still be applied. Screens must work that out themselves, and nothing stops applying too many. Let callers ask for the remaining number, by entry or list position, never below zero.

Today the class answers only half of the question a ticket picker has. getAppliedCount gives the applied number, either for a TicketPrice or for a position in ticketCounts, and incrementTicket raises that number by one with no upper bound. Its own comment says that nothing there compares the result with the entry's grouped count. The limit exists, because each TicketPrice carries its count, but relating the two is left to whoever calls. VIPHalfFragment does read both getCount and getAppliedCount for the same position, so the need is real, and the subtraction belongs next to the data it uses.

The obvious alternative is to make incrementTicket refuse to go past the grouped count. I decide against that: it would silently change what existing callers get from a method that always adds one today, and a screen would still not know whether to enable its plus button or what number to show. A query called getRemainingCount leaves every current result alone and lets the caller decide. I give it the same two forms as getAppliedCount, and the positional one delegates to the other so that the arithmetic lives in one place.

Because incrementTicket stays unbounded, the applied count can exceed the grouped count, and a plain subtraction would then go negative. The result therefore stops at zero. Take an entry with a grouped count of 2. With one ticket applied, getAppliedCount returns 1 today and the caller has to subtract; getRemainingCount returns 1 directly. After three increments the applied count is 3, and the new query returns 0 rather than -1. An entry never applied has its full count of 2 remaining.

A position outside the list still throws IndexOutOfBoundsException, just as getAppliedCount(int) does, since both go through ticketCounts.get. The comment in incrementTicket remains true, but it should now point to the check a caller can make first. A test should pin down the untouched, partly applied, exactly full and over-applied cases, and that both forms agree for the same entry.

@@ -208,6 +208,15 @@
         return 0;
     }
 
+    /**
+     * How many more tickets of this entry can be applied: its grouped count minus its applied
+     * count, or zero once the applied count has reached or passed the grouped count.
+     */
+    public int getRemainingCount(TicketPrice ticketPrice) {
+        int remaining = ticketPrice.getCount() - getAppliedCount(ticketPrice);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getAppliedCount(int order) {
         // order is a position in ticketCounts, and a value outside 0 to size minus one throws
         // IndexOutOfBoundsException.
@@ -219,10 +228,15 @@
         return 0;
     }
 
+    public int getRemainingCount(int order) {
+        // order is a position in ticketCounts, with the same bounds as in getAppliedCount(int).
+        return getRemainingCount(ticketCounts.get(order));
+    }
+
     public void incrementTicket(TicketPrice ticketPrice) {
 
         // Adds one with no upper bound; nothing here compares the result with the entry's grouped
-        // count.
+        // count. Callers that must stay within that count can check getRemainingCount first.
         if (appliedTicketCounts.containsKey(ticketPrice)) {
             int temp = appliedTicketCounts.get(ticketPrice) + 1;
             appliedTicketCounts.put(ticketPrice, temp);
